The interstitial only cleans up its ad when the user leaves by back or the close icon. If the screen finishes any other way, or another ad is started while one is showing, the ad on screen is never reported as spent or unbound, and the loader for its position never runs. Recreating the screen, for example on rotation, also counts the same display again. Every ad that has been on screen should be released exactly once, however its showing ends. Starting an ad while the screen is open should show it there, and each ad's display should be counted once.

Today the whole clean-up hangs on onBackPressed(). It calls releaseAd(), which runs and removes the loader for the ad's position, calls reportFailure, unregisters the views and sets currentAd to null. In these lines, nothing else triggers that sequence. The screen can finish without onBackPressed(), for instance when the system clears it from its task, and then the ad keeps its view binding and stays in the static slot, and the loader for its position waits for a call that does not come.

The second gap is in start(). It calls setCurrentAd(ad), which simply overwrites the slot, and then launches the activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, CLEAR_TOP without SINGLE_TOP finishes an existing instance and creates a new one. By then the slot already holds the new ad, so the companion has lost track of the ad that was on screen. Calling releaseAd() from the old instance at that point would release the wrong ad, because it reads currentAd.

The third gap is the display event. onCreate() sends "Fb_native_int_display" every time it finds an ad in the slot. A configuration change runs onCreate() again with the same ad still in the slot, so one ad that is rotated twice is counted three times.

All three come from the same cause: currentAd stands both for the ad that should be shown next and for the ad that is being shown. I separate the two meanings. currentAd stays the slot that start() fills, and a second static reference, shownAd, records the ad that is on screen and not yet released. It has to be static because it must survive the recreation of the activity, which is exactly the case where a fresh instance needs to know that this ad has already been counted.

Each instance also needs to know which ad it bound itself, so renderAd() stores its argument in boundAd. This matters because onDestroy() of a finishing activity can run after the next instance's onCreate(). If onDestroy() released whatever shownAd holds, an old screen that is slow to go away would release the ad of the new one. Releasing boundAd, and only when it is still shownAd, makes the late call harmless. The same check makes the release happen once: onBackPressed() releases the ad and clears shownAd, and the onDestroy() that follows finds no match and returns.

In onDestroy() I test isFinishing. It is false when the system destroys the activity in order to recreate it, and in that case the ad must stay in the slot so that the next onCreate() can render it again. Releasing unconditionally would be simpler, but a rotation would then empty the slot and the recreated screen would finish with nothing shown.

For a start while the screen is open, I add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The existing instance then stays and receives onNewIntent(), where it looks at the slot again. I considered releasing the old ad directly in start(), but start() cannot tell whether the old screen is about to release that ad itself, and the views would be unbound while they are still visible. Letting the screen do the swap keeps the release next to the rendering of the replacement. FbNativeInterAd passes the application context to start(), and that keeps working because NEW_TASK is still set.

The loader needs care during a swap. Loaders are looked up by position, not by ad, so two ads with the same position share one entry. If releasing the first ad ran and removed that entry, the second ad would have no loader when it closes. So the loader runs unless the slot holds a different ad with the same position, and in that case it is left for that ad's own release. reportFailure and unregisterView still happen for the replaced ad, because they belong to the ad object. I take it that reportFailure marks only that object, as the comment above the call says, but its effect on another ad at the same position still has to be checked.

Take ad A at position P on screen, and then start() with ad B at position Q. Under the present lines the slot becomes B, a new screen renders B, and back releases B only; the loader for P is still registered and A is never reported. Under the new lines onNewIntent() finds B in the slot and A in shownAd, runs and removes the loader for P, reports and unregisters A, then renders B and sends one display event. Back then does the same for B with the loader for Q. If B is also at position P, the swap skips the loader and B's close runs it once.

Now take ad A on screen and one rotation followed by back. At present onCreate() runs twice and sends two display events, and back releases A. With the new lines the second onCreate() finds that currentAd and shownAd are the same object, renders A into the new views and sends nothing, so there is one event and still one release. If the same ad is started again while it is showing, the screen returns early because boundAd already is that ad, so it is not rendered or counted again. That is a visible difference from today, when the screen is recreated and a second event is sent.

An empty slot still finishes the screen. One more case falls out of the split: if setCurrentAd(null) is called while an ad is showing, back currently releases nothing, because releaseAd() returns on a null slot. Since the release now works on the ad that was bound, that ad is still cleaned up. setCurrentAd() itself keeps its behaviour of overwriting or emptying the slot.

Some cases stay as they are. An ad that start() puts in the slot and that is overwritten before any screen looks at it was never on screen, so it is not released. A narrow window also remains if the screen finishes without back and the very same ad is started again before the old onDestroy() runs, since both instances then have the same boundAd. I accept that, because back clears everything at once and a screen that is still open is reused, so the window should be rare.

Rendering into an open screen relies on renderAd() coping with a second call on the same instance. It looks up the container again and inflates a new layout each time, so it should only need to clear what the container held before, which is worth confirming on a device with two ads in a row.

Tests should pin down the release count above all. With a fake loader registered for P, they should check that it runs once after back followed by destruction, once after finish() without back, and not at all after a recreation. A swap between two positions should run the first loader immediately, and a swap within one position should run it only at the final close. The display event should be sent once per ad across a recreation, and the replacement ad should still be in the slot after the first one is released.

@@ -1,9 +1,11 @@
 /*
- * Displays one Facebook native ad as a full-screen interstitial screen. The companion holds a
- * single ad in a static slot: start() fills it and launches the screen, and onCreate() renders it
- * or finishes at once when the slot is empty. Leaving by back or by the close icon releases the
- * ad. Release runs and drops the loader registered for the ad's position, reports the ad through
- * reportFailure, unregisters its views and empties the slot.
+ * Displays Facebook native ads as a full-screen interstitial screen, one at a time. The companion
+ * holds the ad to show in a static slot: start() fills it and launches the screen, or hands the ad
+ * to the screen that is already open. The screen renders the ad in the slot, or finishes at once
+ * when the slot is empty. An ad on screen is released when the screen finishes, in whatever way,
+ * and when another ad takes its place; a screen that is only recreated keeps its ad. Release runs
+ * and drops the loader registered for the ad's position, unless the next ad has the same position,
+ * reports the ad through reportFailure, unregisters its views and takes it out of the slot.
  */
 package com.tordelia.fb
 
@@ -34,32 +36,45 @@
 class FbNativeInterActivity : Activity() {
 
     /**
+     * The ad this instance has rendered. Kept per instance, because the onDestroy() of a finished
+     * screen can run after the next screen has already rendered another ad.
+     */
+    private var boundAd: FbNativeInterAd? = null
+
+    /**
      * The close icon routes here too, so both ways of leaving finish the screen first and then
      * release the ad.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        releaseAd()
-
-    }
-
-    /**
-     * Does nothing once the slot is empty, as after an earlier close of this screen.
-     */
-    private fun releaseAd() {
-        if (currentAd == null) return
-        // Run and drop the loader registered for this ad's position.
-        val loader = AdManager.getInstance().getLoadables().get(currentAd!!.position)
-        if (loader != null) {
-            loader.load()
-            // Removed after running, so the loader is not run a second time for this position.
-            AdManager.getInstance().getLoadables().remove(currentAd!!.position)
-        }
-        // Marks this ad as spent so it is not shown again, undoes its view binding and empties
-        // the slot, so the closed screen is not kept alive.
-        currentAd?.reportFailure(currentAd!!.position)
-        (currentAd!!.ad as NativeAd?)?.unregisterView()
-        currentAd = null
+        releaseAd(boundAd)
+
+    }
+
+    /**
+     * Releases the given ad once. Does nothing when it is no longer the ad on screen, as in the
+     * onDestroy() that follows a close by back.
+     */
+    private fun releaseAd(ad: FbNativeInterAd?) {
+        if (ad == null || ad !== shownAd) return
+        shownAd = null
+        // An ad started in the meantime stays in the slot for the screen to show.
+        if (currentAd === ad) currentAd = null
+        val next = currentAd
+        // Run and drop the loader registered for this ad's position. Loaders belong to positions,
+        // so when the next ad has the same position, the loader is left for that ad's release.
+        if (next == null || next.position != ad.position) {
+            val loader = AdManager.getInstance().getLoadables().get(ad.position)
+            if (loader != null) {
+                loader.load()
+                // Removed after running, so the loader is not run a second time for this position.
+                AdManager.getInstance().getLoadables().remove(ad.position)
+            }
+        }
+        // Marks this ad as spent so it is not shown again and undoes its view binding, so the
+        // closed screen is not kept alive.
+        ad.reportFailure(ad.position)
+        (ad.ad as NativeAd?)?.unregisterView()
     }
 
 
@@ -73,12 +88,45 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         setContentView(R.layout.activity_fb_native_inter)
+        showCurrentAd()
+    }
+
+    /**
+     * Called instead of onCreate() when start() finds this screen already open.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showCurrentAd()
+    }
+
+    /**
+     * Releases the ad when the screen finishes without onBackPressed(). A screen that is destroyed
+     * only to be recreated is not finishing, and its ad stays in the slot to be rendered again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) releaseAd(boundAd)
+    }
+
+    /**
+     * Brings the screen in line with the slot: releases an ad that has been replaced, then renders
+     * the ad in the slot unless this screen already shows it.
+     */
+    private fun showCurrentAd() {
+        val ad = currentAd
+        if (ad != null && ad === boundAd) return
+        // False when a recreated screen renders the ad its predecessor was showing.
+        val firstDisplay = ad !== shownAd
+        if (firstDisplay) releaseAd(shownAd)
         // If no ad is waiting in the slot, for example after an earlier close released it, the
         // screen closes with nothing shown.
-        if (currentAd == null) {
+        if (ad == null) {
             finish()
-        } else {
-            renderAd(currentAd!!)
+            return
+        }
+        shownAd = ad
+        renderAd(ad)
+        if (firstDisplay) {
             Analytics.INSTANCE.trackEvent(AppContext.getContext()!!, "Fb_native_int_display")
         }
     }
@@ -87,6 +135,7 @@
     fun renderAd(adWrap: FbNativeInterAd) {
         var root = findViewById<ViewGroup>(R.id.adContainre)
         var ad = (adWrap.ad as NativeAd?)!!
+        boundAd = adWrap
         // Drops any earlier view binding of this ad before it is bound to the new layout below.
         ad.unregisterView()
 
@@ -137,7 +186,8 @@
 
     companion object {
         /**
-         * Overwrites any ad already in the slot; passing null empties it.
+         * Overwrites any ad already in the slot; passing null empties it. An ad that is on screen
+         * is not released here but by the screen itself.
          */
         fun setCurrentAd( ad: FbNativeInterAd?){
             currentAd=ad
@@ -145,7 +195,8 @@
         }
 
         /**
-         * Start the FbNativeInterActivity with specified ad.
+         * Start the FbNativeInterActivity with specified ad. A screen that is already open stays
+         * open, releases the ad it was showing and shows this one.
          * @param context
          * @param ad
          */
@@ -154,15 +205,23 @@
             val intent = Intent(context, FbNativeInterActivity::class.java)
             // NEW_TASK lets the caller pass a non-Activity context such as the application
             // context; CLEAR_TOP removes activities above an existing instance of this screen in
-            // its task.
+            // its task; SINGLE_TOP keeps that instance, which then gets onNewIntent().
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
         /**
-         * The current ad for the Activity to show,process only one ad at a time.
+         * The current ad for the Activity to show,process only one ad at a time. It stays here
+         * while it is on screen, so a recreated screen can render it again.
          */
         private var currentAd: FbNativeInterAd? = null
+
+        /**
+         * The ad that is on screen and not yet released. Differs from currentAd between the start
+         * of another ad and the moment the screen shows it.
+         */
+        private var shownAd: FbNativeInterAd? = null
     }
 }
